Both `getAvailable` lookups on the mage's skill enum take a level and never use it. Every constant carries a required level, reported by `getLevelRequired()`, but the lists come back the same whatever level is passed. A character below a skill's requirement is still offered that skill, and raising a skill's level column has no effect on who can use it.

The lists should include only skills whose required level the given level meets, with the bound inclusive. This applies both to the full list and to the unlocked-name list.

Order, list type, name-based matching and today's exceptions should stay as they are.

Today `getAvailable(int level)` walks `values()` and adds every constant to a fresh `ArrayList`. `getAvailable(int level, Set<String> unlocked)` walks the same constants and keeps those whose `name()` is in the set. Neither method reads `level`. Each constant also stores a required level in `lv`, and `getLevelRequired()` hands it back. So the data for gating by level exists, and the parameter that should drive it exists too. They are simply never compared.

The cause is that the filter was never written. Right now every constant declares level 1, so the gap is hidden for any caller passing 1 or more. It still matters. A caller passing 0 or a negative level, for example before a character has levelled, gets the full kit. And the level column is a dead setting: a maintainer who sets `ACT_ENTREAT` to level 10 will see no change in what is offered. The class header comment and the column comment both present level as part of each skill's fixed data, which makes the silent ignore worse.

The fix should read as "a skill is offered when the given level is at least its required level." I'll put that comparison in one small private instance method on the enum, returning `level >= lv`, so the bound lives in exactly one place. I make it private rather than public so the enum's visible surface stays as it is. Both overloads need the same loop shape: walk `values()` in declaration order, test, and add to a new mutable list. So I'll give them one private static helper that takes the level and a `Predicate<HumanMageSkill>` for the extra condition. The plain overload passes a predicate that always holds. The unlocked overload passes one that checks `unlocked.contains(s.name())`. This needs an import of `java.util.function.Predicate`.

I considered checking the level inside each overload's own loop instead. That would duplicate the condition in two places, and the next change to the rule could easily update one and miss the other. I also considered having the plain overload call the unlocked one with a set of every name. That would build a throwaway set just to express "no name filter", which is more indirect than a predicate.

Order of evaluation matters for exceptions. The existing comment on the unlocked overload says `contains` on a null set throws `NullPointerException`. If the level test ran first, a call with level 0 and a null set would skip every `contains` call and quietly return an empty list instead of throwing. So the helper tests the caller's filter first and the level second. With a null set, the first constant's filter test still calls `contains` on null and throws, whatever the level. That keeps the documented behaviour exact.

Name matching stays on `name()`, not the display name. `ACT_SPARE` is still matched by "ACT_SPARE", not "Act: Console". The lists stay fresh `ArrayList` instances in declaration order, so a caller may still edit them freely. Nothing about `getOrdinal`, the constants, or their columns changes. This matters because other parts of the program index `values()` by ordinal and store deck entries as "SKILL:HUMAN_MAGE:" plus the ordinal. I am not moving or adding constants.

Here are two examples. Under the present code, `getAvailable(1)` returns all fourteen constants, and so does `getAvailable(0)`. Under the new code, `getAvailable(1)` still returns all fourteen, because each required level is 1 and 1 >= 1. `getAvailable(0)` returns an empty list, because 0 >= 1 is false for every constant. With the set {"ACT_INVOKE", "Act: Console"}, `getAvailable(5, set)` returns just `ACT_INVOKE` before and after. `getAvailable(0, set)` returns `ACT_INVOKE` today and an empty list afterwards.

That last case is the only difference a caller could notice: passing a level below 1 now yields fewer skills. That is the point of the fix. Within this program the battle, draw and deck screens reach the mage skills through `values()` and `valueOf`, not through `getAvailable`. The level-based lookups are probably dispatched elsewhere by class name, and it still has to be checked that none of those callers passes 0 as a placeholder meaning "no level yet".

Several comments need updating to stay true. The class header says the overloads build lists of every constant or of the unlocked ones. It now has to say the level requirement applies to both. The column comment should say the level column is enforced by the lookups. The constructor comment warns that swapping numeric columns silently changes a skill. I'll note that swapping the level column now also changes when the skill is offered. Each overload's doc comment needs to describe the level filter, and the unlocked one keeps its null-set note.

For edge cases: the bound is inclusive, so a level exactly equal to `getLevelRequired()` qualifies. Very large levels include everything. Negative levels include nothing while all requirements are 1. The predicate receives the constant itself, so a future filter on type or affinity could reuse the helper. That is not part of this fix.

A test should pin down the following. `getAvailable(1)` returns all constants in declaration order. `getAvailable(0)` returns an empty list. With a temporary higher requirement on one constant, a level one below the requirement excludes it and a level equal to it includes it. `getAvailable(level, null)` throws `NullPointerException` both for a qualifying level and for level 0. The unlocked overload still matches on identifiers and ignores display names.

@@ -3,20 +3,22 @@
  * constructor values (display name, TP cost, required level, skill type, minimum value, maximum
  * value, extra value and description), and the `BattleSkill` getters hand these back unchanged.
  * `getAffinities` adds a per-constant affinity list. The two static `getAvailable` methods build
- * fresh lists from `values()`, either of every constant or of only those whose identifier appears
- * in an unlocked-name set.
+ * fresh lists from `values()` of the constants whose required level the given level meets, either
+ * all such constants or only those whose identifier also appears in an unlocked-name set.
  */
 package com.dalraria.turnbattle;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public enum HumanMageSkill implements BattleSkill {
     /**
      * Columns follow the constructor's parameter order: display name, TP cost, level, type, min,
      * max, extra, description. The description text is stored separately and is not computed from
-     * the numbers.
+     * the numbers. The level column is enforced by `getAvailable`: a constant is offered only once
+     * the given level reaches it.
      */
     ACT_CHECK      ("Act: Check",      0,  1, SkillType.SPY,             0,   0,  0, "Reveal the enemy's ATK, DEF, weaknesses, and resistances."),
     ACT_CHALLENGE  ("Act: Challenge",  0,  1, SkillType.MAGNET,         15,  15,  0, "Taunt the enemy dramatically. Gain 30 TP."),
@@ -43,7 +45,8 @@
 
     /**
      * Parameters are positional and several are plain ints, so swapping two numeric columns in a
-     * constant still compiles but silently changes the skill.
+     * constant still compiles but silently changes the skill. Swapping the level column with
+     * another also changes the level at which `getAvailable` starts offering the skill.
      */
     HumanMageSkill(String n, int t, int l, SkillType ty, int mn, int mx, int e, String d) {
         displayName = n; tp = t; lv = l; type = ty; this.mn = mn; this.mx = mx; ex = e; desc = d;
@@ -63,6 +66,14 @@
      */
     @Override public int getOrdinal()               { return ordinal();   }
 
+    /**
+     * True when a character of the given level meets this skill's required level. The bound is
+     * inclusive, so a level equal to `getLevelRequired()` qualifies.
+     */
+    private boolean isAvailableAt(int level) {
+        return level >= lv;
+    }
+
     @Override
     public Affinity[] getAffinities() {
         // `ACT_INVOKE` is the only constant given an affinity (`IMPACT`). Every call allocates a
@@ -75,24 +86,32 @@
     }
 
     /**
-     * Adds each constant in declaration order into a new mutable list.
+     * Adds, in declaration order, each constant whose required level `level` meets into a new
+     * mutable list. Constants above the given level are left out.
      */
     public static List<BattleSkill> getAvailable(int level) {
-        List<BattleSkill> list = new ArrayList<>();
-        for (HumanMageSkill s : values())
-            list.add(s);
-        return list;
+        return collect(level, s -> true);
     }
 
     /**
-     * Matches on `name()`, the enum identifier, not the display name. For example, `ACT_SPARE` is
-     * included only if the set holds "ACT_SPARE", not "Act: Console". Calling `contains` on a null
-     * set throws `NullPointerException`.
+     * Keeps, in declaration order, each constant whose identifier is unlocked and whose required
+     * level `level` meets. Matches on `name()`, the enum identifier, not the display name. For
+     * example, `ACT_SPARE` is included only if the set holds "ACT_SPARE", not "Act: Console".
+     * Calling `contains` on a null set throws `NullPointerException`, whatever the level.
      */
     public static List<BattleSkill> getAvailable(int level, Set<String> unlocked) {
+        return collect(level, s -> unlocked.contains(s.name()));
+    }
+
+    /**
+     * Shared by both `getAvailable` overloads: walks `values()` in declaration order and keeps each
+     * constant that passes `filter` and whose required level `level` meets. The filter runs first,
+     * so its exceptions surface exactly as they would without the level check.
+     */
+    private static List<BattleSkill> collect(int level, Predicate<HumanMageSkill> filter) {
         List<BattleSkill> list = new ArrayList<>();
         for (HumanMageSkill s : values())
-            if (unlocked.contains(s.name()))
+            if (filter.test(s) && s.isAvailableAt(level))
                 list.add(s);
         return list;
     }
